The summary section of the pending revault/replication report lists each site and, inside it, the pending figures of every vault. Nothing then says what the site as a whole still has to move. The class description already promises a per-site summary, and the summary method declares per-site size counters that are never used. Anyone sizing work per site has to add up the vault lines by hand. Each site in the summary should end with a subtotal of pending revault and pending replication files and sizes across its vaults. The glossary should explain the new figure.

Today generateSAXEventsforSummary opens a summary element and a per_vault element, then walks the sites in MasterFirst order. For each site it writes a site element with the site name and one vault element per vault. Each vault element holds its name. When the vault's WCV_PerVaultStats reports a non-zero pending revault file count, it also holds filesToRevault and a formatted sizeOfDataToRevault. The replication pair follows the same rule. After all sites it writes a total element. Its file counts come from the report summary and its sizes are summed over every info's reference file size.

There is no level between vault and grand total. The method declares ptr_siteSize and sptr_siteSize and initialises them to zero, but nothing reads or writes them afterwards. The class comment speaks of a per-site and per-vault summary with totals. The per-site part is what is missing. A site with several vaults forces the reader to add the vault lines together, which is tedious and error-prone once sizes are already formatted strings.

I want each site element to close with a siteTotal element. It carries the same four kinds of figures a vault carries: files to revault, size of data to revault, files to replicate and size of data to replicate. I reuse the existing element names inside the new parent rather than inventing site-prefixed ones. A consumer that already reads vault figures can then read site figures the same way. The only new name a reader meets is the parent element.

The key choice is where the subtotal's numbers come from. The total section sums reference file sizes over getAllInfos. I could do the same per site by walking each vault's infos, and the detail section shows that getInfos can return null and must be guarded. I prefer to sum the per-vault WCV_PerVaultStats figures that the loop already reads and prints. The subtotal then equals, by construction, the sum of the vault lines written just above it, which is the check a reader will naturally make. It also avoids a second pass over the infos and the null case. The grand total keeps its own sources unchanged. If the per-vault stats and the info sums ever disagree, that disagreement probably already shows between the vault lines and the total today, and it is not this change's business.

To avoid writing the same two conditional blocks twice, once for a vault and once for a site, I move the pair of checks into one small helper. It takes the four numbers and writes the revault pair when the revault file count is non-zero, then the replication pair when the replication file count is non-zero. It uses the same output calls and WCV_Util.formatFileSize the vault block uses now, in the same order. The vault element's content therefore does not change at all: name first, then the revault pair if any, then the replication pair if any. The helper is a package-level method throwing SAXException, like the other generator methods, so failures still surface through createXML's existing catch around the summary stage and become a WTException with the same debug message.

For the counting I add two file counters, ptr_siteFiles and sptr_siteFiles, next to the existing site size counters, and put the unused ptr_siteSize and sptr_siteSize to work. All four are reset right after the site element and its name are written. Each vault adds its four stats values after its own figures are output. After the vault loop, the siteTotal element is written just before the site element closes, so it is the last child of each site. The per-vault size variables stay declared as they are; I am not touching anything that only looks unused.

I read the four stats values before writing any of the vault's figures, where today the replication getters run after the revault pair is written. The getters on WCV_PerVaultStats are probably plain accessors, so calling them a little earlier changes nothing in the output. That is still worth a glance when reviewing that class.

Take a site with two vaults. Vault A has 2 files and 100 bytes pending revault and nothing pending replication. Vault B has 1 file and 50 bytes pending revault and 3 files and 300 bytes pending replication. Today the site element contains A with filesToRevault 2 and the formatted 100 bytes, then B with filesToRevault 1, the formatted 50 bytes, filesToReplicate 3 and the formatted 300 bytes, and then it closes. With the new lines the same two vault elements appear unchanged. They are followed by a siteTotal holding filesToRevault 3, sizeOfDataToRevault formatted from 150, filesToReplicate 3 and sizeOfDataToReplicate formatted from 300.

An idle site, whose vaults have zero files pending either way, gets a siteTotal element with no children. That mirrors the existing rule that an idle vault appears as a vault element holding only its name. I keep the same rule for the same reason: a zero count means the pair is left out. A site with no vaults at all also gets an empty siteTotal, since the counters stay at zero. A site whose vaults have revault work but no replication work gets only the revault pair in its subtotal.

The test rests on the file counts, as the vault rule does. If a vault somehow had a non-zero size but zero files, its size still adds into the site counter. It shows up only if some other vault in the site contributes files of that kind. That matches how the vault line itself would hide the size, so the two levels stay consistent.

The definitions block is fixed text that explains the report's terms. A new figure in the summary deserves an entry there. I add a third term describing the site total as the sum of the pending revault and pending replication figures of all vaults of the site, numbered in the same literal style. Its javadoc, which speaks only of the two pending states, gets a matching mention.

Comments also need mending. The class comment's description of the summary becomes a per-vault summary with a subtotal per site and overall totals. The summary method's javadoc gains a sentence saying each site closes with a siteTotal built from its vaults' figures, while the overall sizes are still recomputed from the infos. The comment about idle vaults moves with the helper call and also covers the subtotal.

Nothing changes for callers. createXML keeps its signature and stage order, and the execution stats, the total section and the verbose document section are untouched. The existing call with the report summary, the two strings and the boolean still compiles and produces the same report plus one element per site and one glossary term.

A test should build a report summary with one site and the two vaults above. It should assert that the vault elements are identical to today's, and that the site ends with a siteTotal carrying 3 files and the formatted 150 bytes to revault and 3 files and the formatted 300 bytes to replicate. A second case should pin down that an idle site's siteTotal has no children. A third should check that the definitions block now has three terms in order.

@@ -1,8 +1,9 @@
 /*
  * Writes an XML report of content items pending revault or replication, built from a
  * WCV_ReportSummary. createXML drives the stages in a fixed order: the opening Report element, the
- * definitions block, execution stats echoing the run options, a per-site and per-vault summary
- * with totals, per-document detail only in verbose mode, then the closing element. The inherited
+ * definitions block, execution stats echoing the run options, a per-vault summary with a subtotal
+ * per site and overall totals, per-document detail only in verbose mode, then the closing
+ * element. The inherited
  * writer must be initialized first. A SAXException from any stage is logged at debug level and
  * rethrown as a WTException, so the later stages never run. Both the summary and the detail
  * sections order sites with the inherited MasterFirst comparator.
@@ -116,8 +117,8 @@
 	}
 	
 	/**
-	 * Fixed glossary for the two pending states reported below; the numbering is part of the
-	 * literal text, not generated.
+	 * Fixed glossary for the two pending states reported below and for the per-site subtotal that
+	 * closes each site in the summary; the numbering is part of the literal text, not generated.
 	 */
 	@Override
 	void generateXMLDefns() throws SAXException
@@ -125,6 +126,7 @@
 		outputParentStart("definitions");
 		output("term", "1. Pending Revault - Content Item pending revault to target vault as per vaulting rules");
 		output("term", "2. Pending Replication - Content Item pending replication to target vault as per replication rules");
+		output("term", "3. Site Total - Sum of the pending revault and pending replication figures of all vaults of a site");
 		outputParentEnd("definitions");
 	}
 	
@@ -149,7 +151,8 @@
 	
 	/**
 	 * Builds the summary in two passes: file counts and sizes per vault come from each vault's
-	 * WCV_PerVaultStats, while the total sizes are recomputed by summing the reference file size
+	 * WCV_PerVaultStats, and each site closes with a siteTotal element adding up the figures of
+	 * its vaults, while the overall total sizes are recomputed by summing the reference file size
 	 * of every info. An item pending both revault and replication counts in both totals; for
 	 * example, infos of 100 and 50 bytes, the first pending both and the second only replication,
 	 * give a revault total of 100 and a replication total of 150.
@@ -160,6 +163,9 @@
 		long sptr_vaultSize = 0;
 		long ptr_siteSize = 0;
 		long sptr_siteSize = 0;
+		// Per-site file counters, reset for every site alongside the per-site size counters.
+		long ptr_siteFiles = 0;
+		long sptr_siteFiles = 0;
 		long ptr_globalSize = 0;
 		long sptr_globalSize = 0;
 		
@@ -173,6 +179,10 @@
 		{
 			outputParentStart("site");
 			output("name", site_name);
+			ptr_siteFiles = 0;
+			ptr_siteSize = 0;
+			sptr_siteFiles = 0;
+			sptr_siteSize = 0;
 			Vector vault_names = report_summary.getVaultNamesForSite(site_name);
 			for(String vault_name: (Vector<String>)vault_names)
 			{
@@ -182,28 +192,27 @@
 				WCV_PerVaultStats vault_stats = (WCV_PerVaultStats)report_summary.getVaultStats(vault_name);
 				long pendingRevaultFiles = vault_stats.getPendingRevaultFiles();
 				long pendingRevaultSize = vault_stats.getPendingRevaultSize();
+				long pendingReplicationFiles = vault_stats.getPendingReplicationFiles();
+				long pendingReplicationSize = vault_stats.getPendingReplicationSize();
 				
 				// A vault with no pending revault files gets no revault elements at all, so an
 				// idle vault appears as a vault element holding only its name.
-				if(pendingRevaultFiles != 0)
-				{
-					output("filesToRevault", pendingRevaultFiles);
+				generateSAXEventsForPendingCounts(pendingRevaultFiles, pendingRevaultSize,
+						pendingReplicationFiles, pendingReplicationSize);
 				
-					String revaultSizeForOutput = WCV_Util.formatFileSize(pendingRevaultSize);
-					output("sizeOfDataToRevault", revaultSizeForOutput);
-				}
-				
-				long pendingReplicationFiles = vault_stats.getPendingReplicationFiles();
-				long pendingReplicationSize = vault_stats.getPendingReplicationSize();
-				if(pendingReplicationFiles != 0)
-				{
-					output("filesToReplicate", pendingReplicationFiles);
-				
-					String replicationSizeForOutput = WCV_Util.formatFileSize(pendingReplicationSize);
-					output("sizeOfDataToReplicate", replicationSizeForOutput);
-				}
+				// The site subtotal adds up the same per-vault figures just written, so it always
+				// matches the vault lines above it.
+				ptr_siteFiles += pendingRevaultFiles;
+				ptr_siteSize += pendingRevaultSize;
+				sptr_siteFiles += pendingReplicationFiles;
+				sptr_siteSize += pendingReplicationSize;
 				outputParentEnd("vault");
 			}
+			// The subtotal follows the same rule as a vault: a pair is written only when its file
+			// count is non-zero, so an idle site gets an empty siteTotal element.
+			outputParentStart("siteTotal");
+			generateSAXEventsForPendingCounts(ptr_siteFiles, ptr_siteSize, sptr_siteFiles, sptr_siteSize);
+			outputParentEnd("siteTotal");
 			outputParentEnd("site");
 		}
 		outputParentEnd("per_vault");
@@ -238,6 +247,31 @@
 		
 		outputParentEnd("total");
 		outputParentEnd("summary");
+	}
+
+	/**
+	 * Writes the pending revault and replication figures shared by a vault element and a site
+	 * subtotal. Each pair is written only when its file count is non-zero, revault first, so an
+	 * element with nothing pending holds no figures.
+	 */
+	void generateSAXEventsForPendingCounts(long revaultFiles, long revaultSize,
+			long replicationFiles, long replicationSize) throws SAXException
+	{
+		if(revaultFiles != 0)
+		{
+			output("filesToRevault", revaultFiles);
+			
+			String revaultSizeForOutput = WCV_Util.formatFileSize(revaultSize);
+			output("sizeOfDataToRevault", revaultSizeForOutput);
+		}
+		
+		if(replicationFiles != 0)
+		{
+			output("filesToReplicate", replicationFiles);
+			
+			String replicationSizeForOutput = WCV_Util.formatFileSize(replicationSize);
+			output("sizeOfDataToReplicate", replicationSizeForOutput);
+		}
 	}
 
 	/**
